The firmware update test checks only one file size, 600 bytes, which happens to end part-way through a 256-byte block. The two edges of the block rounding stay unchecked. A file that fills its blocks exactly (512 bytes) must not pick up an extra block of 0xFF. A tiny file (1 byte) must still go out as one whole padded block. An off-by-one in the rounding would pass today's test. The update test should also cover these sizes, with the same checks on the progress bar, the bytes received and the padding.

Today the single test writes a 600-byte file whose byte i holds i mod 256. It picks that file through FileManager, hands the result back to the update screen and lets the worker run. It then expects the progress bar at 3 of 3, waits for the printer event "program:768", compares the first 600 received bytes with the file, and expects bytes 600 to 768 to be 0xFF. Every number in those checks is tied to 600. The only rounding case it exercises is "a partial last block". 600 divided by 256 leaves 88 bytes in the third block, so a rounding of (length + 255) / 256 gives 3. A plain length / 256 + 1 also gives 3. Both pass.

They part ways at an exact multiple. For 512 bytes, (512 + 255) / 256 is 2, while 512 / 256 + 1 is 3. That would send a whole block of 0xFF the printer never asked for and set the bar's maximum to 3. For a 1-byte file, 1 / 256 is 0. A rounding that forgets the remainder would send nothing and leave the bar at 0 of 0. The current test misses both faults, and both matter for a firmware image, which has to arrive at exactly the size the printer expects.

The flow of screens is the same for every size. Only the expected counts differ. So I turn the body of the existing test into a private helper that takes the file length and the expected number of blocks. The existing test calls it with 600 and 3, and two new tests call it with 512 and 2 and with 1 and 1. The helper derives the padded size as blocks times 256 and the padding as padded size minus length. Every other step stays as it is: writing printer.bin, clicking its row, passing the result intent by hand and settling.

I pass the expected block count in rather than compute it inside the helper with the same formula the worker probably uses. If the helper computed it, a rounding bug shared by the test and the screen would agree with itself and pass. Writing 3, 2 and 1 at each call keeps the expectations independent. I also keep the existing test's name, so the 600-byte case stays recognisable as the original scenario.

Each check keeps its strength and only takes its numbers from the parameters. For 600 and 3 the helper expects the bar at 3 of 3, waits for "program:768", compares 600 bytes and expects 168 bytes of 0xFF, exactly as today. For 512 and 2 it expects 2 of 2, waits for "program:512", compares 512 bytes, and compares an empty padding array with Arrays.copyOfRange(sent, 512, 512), which is empty too. The real guard there is the bar's maximum of 2: an extra block would make it 3. For 1 and 1 it expects 1 of 1, waits for "program:256", checks the single byte 0 and then 255 bytes of 0xFF.

One edge to consider is the awaited event. The existing test waits for "program:768", which suggests the fake printer names the total number of program bytes received in that event. Building the name from the padded size therefore probably works for the other sizes too, though it still has to be checked against the fake. Another is the file itself. Each test writes printer.bin anew, and Rig.tearDown runs after each test, so the cases should not see each other's files or printer state. The row search by name works for any length, and a 1-byte file is still an ordinary file in the list.

The comment at the head of the file describes only the 600-byte walk, so it has to change. It should say that the file goes out in 256-byte blocks with the last one filled with 0xFF, keep the 600-byte arithmetic (three blocks, 768 bytes, 168 bytes of padding), and add that 512 bytes must stay at two blocks and 1 byte must still take one. The comments inside the assertions that spell out 600 / 256 and 768 - 600 become general statements about rounding up to the given number of blocks and the trailing 0xFF bytes, noting that there are none when the file fills its blocks.

Nothing outside the test changes. No check is dropped or loosened: the 600-byte case asserts the same values in the same order, and the two new cases add coverage at both ends of the rounding.

@@ -1,9 +1,11 @@
 /*
- * Walks a firmware update through the screens. A 600-byte file is written to external storage, the
+ * Walks a firmware update through the screens. A file is written to external storage, the
  * update screen asks FileManager for a file, and the row of that file is clicked. The result is
- * handed back by hand, and settle lets the worker send the file. 600 bytes round up to three
- * 256-byte blocks, or 768 bytes. The progress bar therefore ends at 3 of 3, and the printer
- * receives the file followed by 168 bytes of 0xFF.
+ * handed back by hand, and settle lets the worker send the file. The file goes out in 256-byte
+ * blocks, the last one filled out with 0xFF. A 600-byte file rounds up to three blocks, or 768
+ * bytes, so the progress bar ends at 3 of 3 and the printer receives the file followed by 168
+ * bytes of 0xFF. A 512-byte file fills two blocks exactly and must not grow a third, and a
+ * 1-byte file still takes one whole block.
  */
 package com.lvrenyang.myactivity;
 
@@ -44,9 +46,25 @@
 
 	@Test
 	public void chosenFileIsSentWithProgress() throws Exception {
+		updateWithFileOf(600, 3);
+	}
+
+	@Test
+	public void fileFillingWholeBlocksGetsNoExtraBlock() throws Exception {
+		updateWithFileOf(512, 2);
+	}
+
+	@Test
+	public void tinyFileStillTakesOneBlock() throws Exception {
+		updateWithFileOf(1, 1);
+	}
+
+	/** Sends a file of the given length through the screens and expects it in the given number of blocks. */
+	private void updateWithFileOf(int length, int blocks) throws Exception {
+		int padded = blocks * 256;
 		// The cast wraps, so byte i holds i mod 256 and any shift or reorder in the sent data
 		// shows up.
-		byte[] program = new byte[600];
+		byte[] program = new byte[length];
 		for (int i = 0; i < program.length; i++)
 			program[i] = (byte) i;
 		File file = new File(Environment.getExternalStorageDirectory(), "printer.bin");
@@ -71,17 +89,18 @@
 		Rig.settle();
 
 		assertEquals(PrintStatusStrings.doneText, ShadowToast.getTextOfLatestToast());
-		// 600 / 256 rounds up to 3, the bar's maximum, and the full progress shows that every
-		// block went out.
-		assertEquals(3, UpdateProgramActivity.progressBar.getMax());
-		assertEquals(3, UpdateProgramActivity.progressBar.getProgress());
-		// Waits for the event naming 768 bytes before the received program bytes are read.
-		assertNotNull(printer.awaitEvent("program:768"));
+		// The length rounds up to the given number of blocks, the bar's maximum, and the full
+		// progress shows that every block went out.
+		assertEquals(blocks, UpdateProgramActivity.progressBar.getMax());
+		assertEquals(blocks, UpdateProgramActivity.progressBar.getProgress());
+		// Waits for the event naming the padded size before the received program bytes are read.
+		assertNotNull(printer.awaitEvent("program:" + padded));
 		byte[] sent = printer.program.toByteArray();
-		assertArrayEquals(program, Arrays.copyOf(sent, 600));
-		// 768 - 600 = 168 trailing bytes, each expected to be 0xFF.
-		byte[] padding = new byte[168];
+		assertArrayEquals(program, Arrays.copyOf(sent, length));
+		// padded - length trailing bytes, each expected to be 0xFF; none when the file fills
+		// its blocks.
+		byte[] padding = new byte[padded - length];
 		Arrays.fill(padding, (byte) 0xFF);
-		assertArrayEquals(padding, Arrays.copyOfRange(sent, 600, 768));
+		assertArrayEquals(padding, Arrays.copyOfRange(sent, length, padded));
 	}
 }
